The main screen handles targets it cannot open badly. If the user agrees to turn on notifications and the device has no matching settings page, the app crashes. On Android versions before 21, the request does not name any page at all. A routed tab number that matches no tab leaves the screen with no tab selected and no content at startup, and is silently ignored later.

The user should always reach the nearest useful page, or be told what to do. A wrong tab number should open home at startup, keep the current tab afterwards, and show a short message both times.

Two requests reach this screen that it may be unable to satisfy: going to the system's notification settings, and opening a tab by number. Both come from outside the screen's control, one depending on the device and the other on whoever built the intent. In neither case does the present code have an answer for a target that is not there, so I treat them as one problem: a request that cannot be met should end on a usable page and with words the user can act on.

The settings request is the more serious one. The right-hand button of the dialog builds localIntent and hands it straight to startActivity. The platform throws ActivityNotFoundException when nothing handles an intent, and a SecurityException is possible when the matching page may not be started by other apps. Nothing around that call catches either, so a user who has just agreed to help the app would see it close.

There is a second gap in the same place. The branch that sets "app_package" and "app_uid" requires SDK 21 or higher, and no branch follows it. Below 21 the intent therefore goes out with no action and no extras. Such an intent asks for nothing in particular, so the best outcome is an exception or an unrelated choice of apps. Catching the exception would not be enough here, because an empty intent need not fail. That case has to name a real page, so I give it a branch of its own.

The natural substitute is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It has been in the platform far longer than the dedicated notification page, and notifications can normally be switched on from there. I use it as the first target below 21 and as the second attempt everywhere else. Only if that fails too does the user get a toast saying to turn on this app's notifications in the system settings by hand.

I prefer trying the start and catching the failure over asking the package manager beforehand. A resolve check can say yes to a page that then refuses to start for lack of permission, and it leaves two code paths to keep in agreement. Catching only ActivityNotFoundException and SecurityException keeps the handling narrow, so a programming mistake of another sort still surfaces. The failure is also logged, because a fallback that works would otherwise hide which devices lack the first page.

As an example, take a device on SDK 28 whose system image has no activity for the notification settings action. Under the present lines the tap throws out of onRightClick. With the change the first start returns false, the details page is tried, and if it opens the user sees no error text. On SDK 19 the empty intent is gone and the details page is the first thing requested. If it cannot start there, it is requested a second time before the toast; that repeat is harmless and not worth a special case.

The tab number is the quieter fault. initFragmentData passes index directly to setCurNavigation, and the comment there says openly that values outside 0 to 3 show no tab. At startup that means nothing is put into the frame and no label is marked as selected. With an index of 7 the user faces an empty page above an unlit bar and has to guess that tapping a label helps. With the change, 7 is replaced by 0, home opens, and a toast says the page does not exist and points to the bottom bar.

For a new intent the right answer differs, because a tab is already on show. Jumping to home would throw away the user's place on account of a bad link, so I pass lastIndex as the value to fall back to. If the user is on tab 2 and an intent arrives with index 7, the present code does nothing and says nothing; afterwards tab 2 is selected again and the message appears. Selecting the current tab again should amount to tapping its label, though it is worth confirming that the fragments treat it as harmless.

Both places write the checked number back into index before using it. This matters because the injection in onNewIntent probably leaves the field alone when an intent has no such extra. If 7 stayed in the field, every later intent without an index would bring the message up again, although nothing was wrong with it. The comment on the field needs a sentence about this, and the two comments describing out-of-range values need new wording.

I considered putting the fallback inside setCurNavigation as a final branch. That method only receives a number and cannot tell a cold start from a new intent, so it could not choose between home and the current tab without another argument. A check ahead of the two calls keeps that decision where the context is known. The upper bound comes from the size of mFragments instead of a written 3, so it stays correct if a tab is ever added to that list.

Ordinary launches should not notice any of this. The splash screen starts this activity by class with only two animation resources, so index keeps its initial 0 and passes the check untouched. Values 0 to 3 go through exactly as given and produce no toast. The intents built for SDK 21 and above also keep their present actions and extras; only what happens when they cannot be started is different.

Tests should pin the boundaries of the tab check: -1 and 4 fall back, 0 and 3 do not. They should cover a start with 7 ending on home, a new intent with 7 leaving tab 2 selected, and a following intent without the extra giving no second message. For the settings, I would make the first start throw and expect the details page, make both throw and expect the toast without a crash, and check at SDK 19 that the first intent requested already carries the details action.

@@ -11,7 +11,9 @@
 package com.rennofen.mall.mrb.ui.main.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -137,7 +139,8 @@
     private int lastIndex;
     /**
      * Filled by ARouter from the "index" extra. It keeps 0 when the extra is absent, and
-     * onNewIntent re-injects it.
+     * onNewIntent re-injects it. A value that names no tab is replaced through checkTabIndex
+     * before it is used, so it does not linger here for the next intent.
      */
     @Autowired
     int index = 0;
@@ -170,8 +173,21 @@
         mFragments.add(new DataAnalysisFragment());
         mFragments.add(new NewMineFragment());
         // index comes from the "index" intent extra, or 0 when absent. The bar and the fragment
-        // follow it; values outside 0 to 3 show no tab, because setCurNavigation ignores them.
+        // follow it; an index that names no tab opens home, so the frame is not left empty.
+        index = checkTabIndex(index, 0);
         setCurNavigation(index);
+    }
+
+    /**
+     * Returns tabIndex when mFragments has a tab for it. Otherwise tells the user that the page
+     * does not exist and returns fallback.
+     */
+    private int checkTabIndex(int tabIndex, int fallback) {
+        if (tabIndex >= 0 && tabIndex < mFragments.size()) {
+            return tabIndex;
+        }
+        ToastUtils.showShort("要打开的页面不存在，请从底部菜单进入");
+        return fallback;
     }
 
     @Override
@@ -233,8 +249,12 @@
                         localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         localIntent.putExtra("app_package", getPackageName());
                         localIntent.putExtra("app_uid", getApplicationInfo().uid);
+                    } else {
+                        // Before 21 there is no notification page to ask for by action, so the
+                        // app's details page is requested directly.
+                        localIntent = getAppDetailsIntent();
                     }
-                    startActivity(localIntent);
+                    openNotificationSettings(localIntent);
                 }
 
                 @Override
@@ -242,6 +262,36 @@
                 }
             });
             selectDialog.showDialog();
+        }
+    }
+
+    /**
+     * Opens the given settings page, or the app's details page when that one cannot be started.
+     * When neither starts, a toast tells the user to turn notifications on by hand.
+     */
+    private void openNotificationSettings(Intent settingsIntent) {
+        if (startSettingsPage(settingsIntent) || startSettingsPage(getAppDetailsIntent())) {
+            return;
+        }
+        ToastUtils.showLong("无法打开设置页面，请在系统设置中手动开启本应用的通知权限");
+    }
+
+    private Intent getAppDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        return detailsIntent;
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app start it.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.e("打开设置页面失败：" + e.getMessage());
+            return false;
         }
     }
 
@@ -586,8 +636,9 @@
         // extra would be re-read into index.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        // Applies the new index to the bar and fragments; an absent or out-of-range index leaves
-        // the current tab in place.
+        // Applies the new index to the bar and fragments; an index that names no tab leaves the
+        // current tab in place and tells the user so.
+        index = checkTabIndex(index, lastIndex);
         setCurNavigation(index);
     }
 
